Foreground pushes lose most of what a data message carries. A message without a notification part shows only the default title and no text, whatever its data says, and tapping any notification opens the main screen with nothing about the message behind it. When several notifications are waiting, only the first tap works.

Where the notification part lacks a title or body, we want the data entries `title` and `body` shown instead. Each notification should open `Activity_Main` with its own message's data as string extras, however many are stacked. Messages that already carry both texts should look the same as today.

`generateNotification` reads the title and body only from `remoteMessage.notification`. For a data-only message that property is null, so the title falls through to `R.string.Default_Notification_Title` and `setContentText` receives null. The data map is never consulted, neither for the text nor for the intent, so `Activity_Main` is started by an intent that holds only a class and the clear-top flag.

The tap problem has a separate cause, and it matters more once extras are involved. Every call asks for `PendingIntent.getActivity` with request code 0 and an intent for the same component. Android compares request code, intent and flags but ignores extras, so two waiting notifications share one pending intent. Because of `FLAG_ONE_SHOT`, the first tap uses it up and the second notification has nothing left to send. If I only added extras, all stacked notifications would also carry the data of whichever message created the shared object.

So the pending intent needs an identity per notification, and the notification ID already is one. I take the ID before building the pending intent and use the same number for the request code and for `notify`. Giving each intent a unique action or data URI would also separate them, but that changes what `Activity_Main` receives for no gain. Dropping `FLAG_ONE_SHOT` would revive the second tap, yet it would still leave the extras shared.

Taking the ID earlier means the wraparound check has to move with it, so both go into a small helper, `nextNotificationId`. The bound stays as it is: a counter at 1073741825 is reset and that notification gets 0. `NOTIFICATION_ID` remains a public `var` starting at 1, since other code may touch it. The non-null assertion now sits where the data is first read, ahead of the helper, so a null message still throws and uses up no number.

The counter lives in the process, so after a restart numbering begins at 1 again while a pending intent with request code 1 may survive from before. Without a further flag, Android would return that old object with the old extras. I therefore combine `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT`, which puts the new extras in. That is safe for the older notification, because `notify` with the same ID replaces it anyway.

For the texts I fall back field by field: the notification part first, then the data entry, then the default title, while the body may still end up null. This means a message whose notification part has a body but no title now shows the data title if there is one, instead of the default. All data entries go into the extras under their own keys, `title` and `body` included. That matches what Firebase does when the system tray handles a message in the background, so the activity can read both cases alike. Whether `Activity_Main` reads any extras yet still has to be checked; unknown ones do it no harm.

Take a data-only message with `title` = "Sale", `body` = "Ends today" and `item` = "42", arriving first in a fresh process. Today it shows the default title with no text, and the tap delivers no extras. Afterwards it shows "Sale" and "Ends today" under ID 1, and the tap delivers all three entries. If a second message with `item` = "43" follows, it gets ID 2 and request code 2, so either can be tapped first and each delivers its own `item`.

An existing test sets the service up through Robolectric, and the no-argument construction it relies on is unaffected. New tests should pin that a data-only message shows its own texts, that notification texts win over data texts, and that a message with neither still gets the default title. The most valuable one posts two messages, sends both content intents and checks that each start carries the right extras. Setting `NOTIFICATION_ID` back to 1 between two messages would cover the leftover pending intent.

@@ -1,9 +1,11 @@
 /*
  * Shows each incoming Firebase Cloud Messaging message as a notification. onMessageReceived hands
  * the message to generateNotification, which builds a notification that opens Activity_Main on
- * tap, uses the message's notification title and body when present, and plays the default
- * notification sound. Each notification takes a fresh ID from the companion counter, so they stack
- * rather than replace one another.
+ * tap, and plays the default notification sound. Title and body come from the message's
+ * notification part, or else from the "title" and "body" entries of its data. The whole data
+ * payload is handed to Activity_Main as string extras. Each notification takes a fresh ID from the
+ * companion counter, so they stack rather than replace one another, and the same ID keeps their
+ * tap intents apart.
  */
 package com.evnelia.maker.ServerSide
 
@@ -31,32 +33,47 @@
             // adding another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            // The non-null assertion throws on a null message; after it, remoteMessage is treated
+            // as non-null below.
+            val data = remoteMessage!!.data
+            for ((key, value) in data) {
+                intent.putExtra(key, value)
+            }
 
-            // The non-null assertion throws on a null message; after it, remoteMessage is treated
-            // as non-null below. A data-only message has no notification part and gets the default
-            // title.
-            val title : String = remoteMessage!!.notification?.title
+            // Extras are ignored when Android matches PendingIntents, so the notification ID is the
+            // request code that gives each notification its own. FLAG_ONE_SHOT lets it be sent only
+            // once; FLAG_UPDATE_CURRENT refreshes the extras of one left by an earlier process.
+            val notificationId = nextNotificationId()
+            val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+
+            // A data-only message has no notification part, so its data entries are used instead.
+            val title : String = remoteMessage.notification?.title
+                    ?: data[DATA_KEY_TITLE]
                     ?: resources.getString(R.string.Default_Notification_Title)
+            val body : String? = remoteMessage.notification?.body ?: data[DATA_KEY_BODY]
 
             val DefaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val builder = NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
-                    .setContentText(remoteMessage.notification?.body)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(DefaultSoundUri)
                     .setContentIntent(pendingIntent)
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, builder.build())
+        }
+
+        private fun nextNotificationId(): Int {
             // Keeps IDs well below Int overflow: once the counter reaches 1073741825 it is reset,
             // and that notification uses ID 0.
             if (NOTIFICATION_ID > 1073741824) { // 2^30
                 NOTIFICATION_ID = 0
             }
 
-            notificationManager.notify(NOTIFICATION_ID++, builder.build())
+            return NOTIFICATION_ID++
 
         }
 
@@ -66,5 +83,9 @@
          * the same process.
          */
         var NOTIFICATION_ID = 1
+
+        // Data entries shown when the notification part has no title or body.
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
     }
 }
